HttpRequester does not handle redirects properly. When the server answers with a redirect that switches between http and https, which happens easily once FENSIB_SERVER points at a plain-http base, the platform connection does not follow it. The redirect reply itself then reaches the listener as an ordinary successful body, and picture loads fail with "HTTP 301". POSTs that get redirected also misbehave under fixed-length streaming. Requests should follow redirects in both directions, up to a sensible limit, with the usual method rules for POST. Listeners and ImageLoader should get the final reply.

Every call in this class ends in request. It opens an HttpURLConnection on the resolved address, sets the two timeouts and the method, and writes a JSON body with fixed-length streaming when there is one. It then reads the status, applies the okOnly check, and reads either the input stream or, from 400 upward, the error stream. It never touches redirect handling, so whatever the platform connection does by default is what the app gets.

On Android that default follows redirects only within one protocol. A 301 from an http address to the https form of the same path is handed back unfollowed. Here that is worse than a plain failure, because request treats every status below 400 as a normal reply. Take a postJson whose resolved address is plain http, where the server answers 301 with a Location on https. Today getResponseCode returns 301, okOnly is false, and getInputStream is read. The listener gets (null, text), where the text is the server's little "moved" page or an empty string. It never gets the JSON it expects, and nothing marks the reply as unusual. The same GET through ImageLoader, which passes okOnly as true, throws "HTTP 301 for" plus the address. The picture never loads even though the server pointed at it.

The override makes this likely. resolveUrl swaps in FENSIB_SERVER as the base, and a local or staging base is often plain http. A server there that upgrades to https with a redirect breaks every call. POST has a second problem. Even where the connection would follow a same-protocol 302 by itself, the body was sent in fixed-length streaming mode and cannot be replayed. The standard library then probably gives up with a retry exception instead of following. So POST redirects do not work in either case.

I want request to follow redirects itself. I will turn automatic following off on each connection and loop over hops. Each hop opens a fresh connection, reads the status, and looks at Location only for 301, 302, 303, 307 and 308. Other 3xx codes, such as 304 or 300, are not instructions to go elsewhere and stay ordinary replies as today. A redirect status with no Location header also stays an ordinary reply. Then a misbehaving server gives the same result it gives now, not a new exception.

The code suggests a smaller alternative: keep one connection and just call setInstanceFollowRedirects(true). That is already the default and is exactly what fails across protocols, so it changes nothing. Another alternative is to follow only the http-to-https case. That would still leave POST bodies and 307/308 unhandled, and it would need the same hop loop anyway. Doing the loop once, with explicit method rules, covers all of it.

The method rules follow what browsers and most servers expect. A 303 always continues as a GET without a body. A 301 or 302 after a POST also becomes a body-less GET, because that is how such redirects are almost always meant. A 307 or 308 repeats the same method and the same body. That works because request keeps the body as a String and each hop writes it afresh, so the streaming-mode replay problem disappears. A GET stays a GET in every case. postJson already turns a null JSON into an empty string, so a POST always carries a body. After a method switch the next hop's body is null, and as before no body is written and no content type is set.

Relative locations must work, so the next address is built as new URL of the current hop's URL and the Location value. That accepts absolute addresses, absolute paths and relative paths alike. After resolution I check the protocol. Anything other than http or https gets an IOException naming the redirect and the original address. This keeps the HttpURLConnection cast in the next hop from failing with a ClassCastException on some other scheme. The check does not apply to the very first address, which keeps its current behaviour.

The loop needs a limit so a redirect cycle cannot tie up one of the four pool threads forever. I will follow at most five redirects. The first request is hop zero; a redirect seen on hops zero through four is followed, and a redirect on hop five throws "Too many redirects for" plus the original address. At most six connections are opened for one call. send already catches Exception and delivers it as (exception, null), so a loop ends up as an error reply on the main thread and kills no thread.

Redirect targets are not passed through resolveUrl again. If the override server redirects within itself, the target is on the override already. If it sends a picture off to another host, rewriting that back to the override would break it. The override therefore decides where the first hop goes, and redirects are then trusted as given. The class comment says every http(s) request goes to the override base. That now needs a clause saying a redirect to another host is followed as named, and the file header should mention that request follows redirects.

Each hop's connection must be released. I will move the connection setup into a private helper that opens one connection, sets timeouts, the method and redirect following, and writes the body. If anything inside it throws, it disconnects before rethrowing, so a failed write does not leak. In request, the try/finally with disconnect wraps each hop. The continue that moves to the next hop runs through that finally, so the redirect's connection is closed before the next one opens. The okOnly check and its message, the 400 split between error and input stream, and the empty-array result for a missing stream all apply only to the last hop. They stay as they are. The okOnly message still names the address as the caller gave it.

Nothing outside the class has to change. request keeps its signature, so ImageLoader's direct call compiles and gets more pictures, not fewer. get, fetch and postJson keep their signatures and their delivery contract. One thing a caller notices is that a redirected request now yields the target's reply. A redirect loop or a redirect to an odd scheme now yields an exception where it used to yield the redirect page as text. The timeouts still apply per connection, so a call that follows redirects can take several timeout periods in total. The comment on TIMEOUT_MS already says the total can run longer.

A second example shows the method rule. postJson to an address that answers 307 with a relative Location of "/v2/open". Today the 307 body comes back as (null, text). With the new loop the URL is resolved against the current hop, the method stays POST, the same JSON bytes are written again, and the final 200 body reaches the listener. If the answer were 302 instead, the second hop would be a GET with no body. That is the case where the JSON does not reach the target, as with browsers.

A test should pin down several things with a local server that issues redirects. An http-to-https style hop, or at least a cross-origin hop, is followed. A 303 and a 302 after POST arrive as GET without a body, while a 307 after POST arrives as POST with the same body. A relative Location resolves against the redirecting address. Five redirects succeed, and a sixth gives "Too many redirects for" and the original address through the listener's exception. A 3xx without Location and a 304 still come back as plain text. With okOnly, a redirect ending in 404 throws "HTTP 404 for" the original address, not the redirect target.

@@ -1,7 +1,8 @@
 /*
  * Runs every request through one path: get, fetch and postJson call send, which moves to the
  * shared pool, calls the blocking request, and posts the result back to the main looper. request
- * rewrites the address with resolveUrl and reads the reply with readAll; ImageLoader calls request
+ * rewrites the address with resolveUrl, follows redirects hop by hop (also between http and https)
+ * and reads the final reply with readAll; ImageLoader calls request
  * and readAll directly and reuses POOL, so both share the same four threads and the same server
  * override.
  */
@@ -26,6 +27,8 @@
  * thread as (null, body) whenever the server answered, whatever the status, or as (exception, null)
  * when the request could not be made. When FENSIB_SERVER is set (system property first, then
  * environment variable), every http(s) request goes to that base, keeping its path and query.
+ * Redirects are followed, also between http and https; a redirect to another host is followed as
+ * the server names it and is not rewritten to the base.
  */
 public class HttpRequester {
 
@@ -45,6 +48,12 @@
      * longer in total.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Redirect hops request follows before it gives up; the first request is not counted, so at
+     * most six connections are opened for one call.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Four threads serve all requests and picture loads; further jobs wait in the queue. Daemon
@@ -137,18 +146,78 @@
 
     /**
      * Blocking request; returns the reply body for any HTTP status, or with okOnly, throws for a
-     * status other than 2xx (ImageLoader uses it so).
+     * status other than 2xx (ImageLoader uses it so). Redirects (301, 302, 303, 307 and 308) are
+     * followed here, also between http and https, up to MAX_REDIRECTS hops; the status checked
+     * and the body returned are those of the last hop.
      */
     static byte[] request(String method, String url, String body, boolean okOnly) throws IOException {
         // Resolving here, not in send, makes the override apply to ImageLoader's direct calls as
-        // well.
-        HttpURLConnection conn = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
+        // well. Redirect targets are used as the server names them and are not resolved again, so
+        // a hop to another host leaves the override.
+        URL target = new URL(resolveUrl(url));
+        String hopMethod = method;
+        String hopBody = body;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(target, hopMethod, hopBody);
+            try {
+                // Reading the status sends the request and waits for the reply headers.
+                int status = conn.getResponseCode();
+                // A redirect without a Location header is treated as an ordinary reply.
+                String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+                if (location != null) {
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + url);
+                    }
+                    // Relative locations are taken against the address of this hop.
+                    URL next = new URL(target, location);
+                    String protocol = next.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("Redirect to " + next + " for " + url);
+                    }
+                    // 303 always continues as a body-less GET, and so do 301 and 302 after a
+                    // POST, as browsers do; 307 and 308 repeat the same method and body.
+                    if (status == 303 || ((status == 301 || status == 302) && "POST".equals(hopMethod))) {
+                        hopMethod = "GET";
+                        hopBody = null;
+                    }
+                    target = next;
+                    continue;
+                }
+                if (okOnly && (status < 200 || status > 299)) {
+                    // The message names the address as given, not the resolved one.
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+                // For 400 and above the error stream is read, so an error body reaches the listener
+                // as ordinary text; no stream at all yields an empty array, which becomes empty text.
+                InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if (in == null) {
+                    return new byte[0];
+                }
+                return readAll(in);
+            } finally {
+                // Runs after every hop, on success and on any exception, so neither a redirect
+                // nor a failed request keeps its connection open.
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens one connection that does not follow redirects by itself and writes the body, if any.
+     * The connection is closed again when anything here fails.
+     */
+    private static HttpURLConnection open(URL target, String method, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        boolean ready = false;
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod(method);
+            // request follows redirects itself, so that hops between http and https and replays
+            // of a streamed body are handled the same way on every platform.
+            conn.setInstanceFollowRedirects(false);
             // GET passes a null body and writes nothing; fixed-length streaming sends the known
-            // byte count without buffering the whole body again.
+            // byte count without buffering the whole body again. Each hop writes it afresh.
             if (body != null) {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
@@ -158,24 +227,18 @@
                 out.write(bytes);
                 out.close();
             }
-            // Reading the status sends the request and waits for the reply headers.
-            int status = conn.getResponseCode();
-            if (okOnly && (status < 200 || status > 299)) {
-                // The message names the address as given, not the resolved one.
-                throw new IOException("HTTP " + status + " for " + url);
-            }
-            // For 400 and above the error stream is read, so an error body reaches the listener as
-            // ordinary text; no stream at all yields an empty array, which becomes empty text.
-            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            if (in == null) {
-                return new byte[0];
-            }
-            return readAll(in);
+            ready = true;
+            return conn;
         } finally {
-            // Runs on success and on any exception, so a failed request does not keep its
-            // connection open.
-            conn.disconnect();
-        }
+            if (!ready) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Statuses that send the client to the Location header; 300, 304 and 305 are not among them. */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     /** Reads the stream to its end and closes it. */
